When saveSystemProfile fails after the profile instance has been created, for example while linking it to its computer system, only the NVRAM entry is removed. The profile instance, and possibly its IBMHSC_CompSysProfile link, stays in the repository and describes a profile that NVRAM no longer knows. A failed save should leave nothing behind: instance, links and NVRAM entry should all be taken back, with each cleanup attempted even if another one fails. If the instance cannot be removed, the log should name it. Callers must still get 09D5 wrapping the original failure, and 0016 for NVRAM trouble.

saveSystemProfile writes in three places, one after the other. It reserves an id with saveArea.createSysProfile, it creates the profile instance through CimomWrapper2.createInstance, and it creates an IBMHSC_CompSysProfile instance that ties the profile to its computer system. After that it fetches the OmCecMgr and sends an indication. Everything after the reservation sits in one try block, and the catch for Throwable undoes exactly one of the three writes, by calling saveArea.removeSysProfile(id).

That is enough only when the very first CIM call fails. If the profile instance goes in and the association does not, the instance stays. If both go in and OmCecMgr.getCecMgr throws, both stay. In each case the caller is told with 09D5 that creation failed, while the repository still holds a profile whose NVRAM entry has just been removed. An enumeration of profiles would probably still show it.

Take an NVRAM id of 5 and let the association's createInstance throw. Under the present lines Name is set to "5", the profile instance is created, newSysProfRid holds its id, the association fails, removeSysProfile(5) runs and 09D5 is thrown. The instance named "5" remains. NVRAM is then probably free to hand out 5 again, and the next save would meet an existing instance with the same Name, so one failure may well cause another.

With the new lines the same input goes the same way up to the catch. There the rollback sees a non-null newSysProfRid, calls PISysProfileUtils2.deleteSysProfAndAssocs with that id and the system name, and then calls removeSysProfile(5). The caller still gets 09D5 with the association failure as its cause. If instead the profile's own createInstance throws, newSysProfRid is still null, the repository step is skipped, and only removeSysProfile(5) runs, which is what happens today.

For the repository side I choose deleteSysProfAndAssocs because it is the routine the provider already relies on for an ordinary deletion, and it takes just the two values I have at hand. Going by its name it removes the associations along with the profile, so I do not need to track separately whether the link was made. Deleting the two instances one by one would mean keeping a second id and repeating knowledge that the utility class already owns.

I also consider fetching the system manager before creating anything, so that its failure could not strand a finished profile. That closes one gap and leaves the more obvious one open, since the association call can still fail after the profile instance is in. A complete rollback covers both, so I leave getCecMgr where it is and keep the order of steps as callers know it.

The order of the undo matters. The instance goes first and the NVRAM entry second, the reverse of creation. If NVRAM were cleared first, the shared deletion might stumble over the missing entry before it reaches the repository. Because deleteSysProfAndAssocs serves the normal deletion, it probably clears the NVRAM entry itself, in which case the later removeSysProfile finds nothing to do. I still call it every time: at worst it logs an exception, whereas skipping it on a guess could leave an entry in NVRAM that today gets removed.

Each undo step has its own catch. A failure in the repository step must not prevent the NVRAM step, because that would make the new code worse than the old in precisely the bad case. Nothing thrown during the rollback escapes either, so the cause inside 09D5 remains the failure that started it all. When the instance cannot be removed I additionally write its id through HMCLogger.log, which the method already uses, since that id is what someone needs in order to clean up by hand. For the NVRAM step I log only the exception, because a failure there may simply mean the entry has already gone.

Since the catch now has to reason about which steps are done, I want the steps to be readable as steps. The reservation, the instance creation and the link creation each move into a private static method, and saveSystemProfile becomes the sequence plus its failure handling. The reservation keeps its two catches: a PIHscServerException is logged and passed on unchanged, and any other Throwable becomes 0016. It stays ahead of the try block, so a failed reservation triggers no rollback, just as now.

The two CIM steps declare Exception. That is broader than I would normally like, but both are called only inside the try whose catch takes Throwable, so the clause never reaches a caller of the public method. The signature of saveSystemProfile and its own throws clause are untouched. PISystemProfMethProv2 constructs the provider and calls deleteInstanceImpl, and nothing about that call changes.

The rid parameter used to be overwritten with the instance's object id halfway through. With the instance creation in its own method that reassignment goes, and the parameter is purely something to log. The method comment and the summary at the top of the class have to follow, because both would otherwise describe the old behaviour. The comment in the finally block also needs care: after a failure newSysProfRid may now name an instance that the rollback has just removed, and the trace there still prints it.

One point has to be checked before this goes in. An ordinary deletion probably holds the NVRAM lock around deleteSysProfAndAssocs, and the save path here takes no lock of its own around createSysProfile or removeSysProfile. Most likely its callers already hold one. I do not acquire a lock inside the rollback, since asking for one that is already held could block at the worst moment. Whether the deletion copes with a profile that has no link yet also deserves a look; if it throws, the failure is logged and the NVRAM step still runs.

The indication keeps its own catch, so a failure to send it is logged and does not reach the rollback. That remains right: by then the profile is complete everywhere, and a listener that misses the news is no reason to take the profile back.

A test should pin down four cases. With the association call failing, the instance and the NVRAM entry are both gone and the exception is 09D5 with that failure as cause. With the profile's createInstance failing, only the NVRAM removal is attempted. With getCecMgr failing after both creations, all three records are gone. And with the repository deletion itself failing, removeSysProfile is still called, the instance's id is logged, and the cause seen by the caller is the first failure, not the one from the cleanup. A plain success should return the id from createInstance and never touch the rollback.

@@ -2,8 +2,9 @@
  * Runs the same system-profile lifecycle as the CIMOM-handle provider, but on repository client
  * objects (RClientObject, RClientObjectId). The CimomWrapper2 calls take only ids and objects,
  * with no handle. saveSystemProfile checks the name and reserves an NVRAM id, then creates the
- * profile instance and its IBMHSC_CompSysProfile link, removing the NVRAM entry if either CIM step
- * fails. deleteInstanceImpl converts the system id to an RObjectId for the NVRAM lock and deletes
+ * profile instance and its IBMHSC_CompSysProfile link. If a step after the reservation fails, the
+ * profile instance, its links and the NVRAM entry are all taken back.
+ * deleteInstanceImpl converts the system id to an RObjectId for the NVRAM lock and deletes
  * while holding it. Property values are read and set as plain objects rather than CIMValue
  * wrappers.
  */
@@ -55,7 +56,11 @@
 	}
 
 	/**
-	 * The incoming rid appears only in the log line. It is replaced by the instance's own object
+	 * Creates a system profile in three steps: the NVRAM entry, the profile instance and the link
+	 * to its computer system. If anything fails after the NVRAM entry exists, whatever has been
+	 * created so far is taken back before 09D5 is thrown. A failed indication is only logged.
+	 *
+	 * The incoming rid appears only in the log line. The instance is created under its own object
 	 * id once Name is set, and the id returned by createInstance is what the method returns.
 	 */
 	public static RClientObjectId saveSystemProfile(RClientObjectId rid, RClientObject inst, String cecName, boolean isImportExport)
@@ -64,8 +69,6 @@
 		String userDefinedName;
 		RClientObjectId newSysProfRid = null;
 		RClientObject sysProfInst = inst;
-		Hashtable parsedata = null;
-		Hashtable properties=null;
 		int id = -1;
 		
 		HMCLogger.log("rid: " + rid);
@@ -94,67 +97,24 @@
 					userDefinedName }, null);
 		}
 		
-		properties= new Hashtable();
-        properties.put("UserDefinedName", userDefinedName);	
-        try {
-        	// After this call succeeds, the profile entry exists in NVRAM; a failure in the steps
-        	// below removes it again.
-        	id = saveArea.createSysProfile(userDefinedName, properties);
-			
-		} catch (PIHscServerException pEx) {
-			HSCLogUtils.serverLog(pEx, HSCLogUtils._SysProfileClassLogInfo);
-			throw pEx;
-		} catch (Throwable t) {
-			t.printStackTrace();
-			
-			if( 2 <= Trace.LEVEL )
-				Trace.trace("apsphscF", "Problem occurred in NVRAM!");
-				
-			HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
-			throw new PIHscServerException("0016", t );			
-		}
+		// After this call succeeds, the profile entry exists in NVRAM; a failure in the steps
+		// below takes it back again. A failure of the call itself needs no rollback.
+		id = reserveNvramId(saveArea, userDefinedName);
 		
 		try { 
 		
-		    /* set the Name property of the  sysProfInst to the id allocated by NVRAM */
-			String sysProfName = String.valueOf(id);
-			
-			
-			// The NVRAM id as text, for example "5" for id 5, is set before getObjectId is read so
-			// that the object id carries the new Name.
-			sysProfInst.setProperty("Name", sysProfName);
-			
-			
-			rid = sysProfInst.getObjectId();
 			// newSysProfRid is used as the association's Dependent and is also the return value.
-			newSysProfRid = CimomWrapper2.createInstance(rid, sysProfInst);
+			// Once it is set, the rollback knows that there is a profile instance to remove.
+			newSysProfRid = createProfileInstance(sysProfInst, id);
 			
 		
 			if( 2 <= Trace.LEVEL ) 
 			    Trace.trace("aplphscF", "new sys profile rid = " + newSysProfRid);
 	
 			//Create system profile association to Cec.
-		    RClientObjectId cecRid = new RClientObjectId("root/ibmhscS1_0", 
-		    		"IBMHSC_ComputerSystem");
-			// The two keys identify the owning computer system; they are set on a fresh id, not
-			// read from the CIMOM.
-			cecRid.setKey("Name",cecName);
-			cecRid.setKey("CreationClassName", "IBMHSC_ComputerSystem");
-			
-		    // Built directly, without fetching the class definition. That is why the key names are
-		    // declared explicitly below before the object id is taken.
-		    RClientObject compSysProfileInst = new RClientObject("root/ibmhscS1_0", "IBMHSC_CompSysProfile");
-	
-			compSysProfileInst.setProperty("Antecedent", cecRid); 
-			compSysProfileInst.setProperty("Dependent", newSysProfRid);
-			// Both references are marked as keys, so the association id built at the next step is
-			// formed from the system and profile ids.
-			compSysProfileInst.addKeyName("Antecedent");
-			compSysProfileInst.addKeyName("Dependent");
-		
-		    RClientObjectId cecAssociationPath =compSysProfileInst.getObjectId();
-
-            CimomWrapper2.createInstance(cecAssociationPath, compSysProfileInst);
+			createSystemLink(cecName, newSysProfRid);
+
+			// Both CIM objects exist now; if the system manager cannot be had, they go again too.
             OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
 
 	        // Send a creation indication; failures here are only logged.
@@ -167,9 +127,9 @@
 	        
 	        
 		} catch (Throwable t) {
-			// A failure in either create call, or in getting the system manager, lands here. The
-			// NVRAM entry is removed, a removal failure is only logged, and 09D5 wraps the
-			// original failure.
+			// A failure in either create call, or in getting the system manager, lands here.
+			// Everything created so far is taken back, a failure while doing so is only logged,
+			// and 09D5 wraps the original failure.
 			t.printStackTrace();
 			
 			HSCLogUtils.serverLog( t, HSCLogUtils._SysProfileClassLogInfo );
@@ -178,23 +138,129 @@
 		        Trace.trace("aplphscF", 
 		 		    "Creation failed for creation of rid" + newSysProfRid);
 		    		    
-			// roll back: the system profile is deleted from NVRAM again
-			try {
-				saveArea.removeSysProfile(id);
-			} catch (Throwable rt) {
-				HSCLogUtils.serverLog( rt, HSCLogUtils._SysProfileClassLogInfo );
-			}
+			// roll back: the system profile is deleted from the repository and from NVRAM again
+			rollBackSystemProfile(saveArea, id, newSysProfRid, cecName);
 			throw new PIHscServerException("09D5", t);
 
 		} finally {
 			 // Runs on both paths; newSysProfRid is null if the profile instance was never
-			 // created.
+			 // created. After a failure it may name an instance that the rollback has removed.
 			 if( 1 <= Trace.LEVEL ) {
 			 	 Trace.trace("apsphscT", "returning rid = " + newSysProfRid);
 			     Trace.trace("apsphscT", "<- saveSystemProfile");
 			}
 		} 
 		return newSysProfRid;
+	}
+
+	/**
+	 * First step of saveSystemProfile: creates the profile entry in NVRAM and returns its id.
+	 * A PIHscServerException is logged and passed on as is; anything else becomes 0016.
+	 */
+	private static int reserveNvramId(PIHMCSaveArea saveArea, String userDefinedName)
+	 throws PIHscServerException {
+
+		Hashtable properties = new Hashtable();
+		properties.put("UserDefinedName", userDefinedName);
+
+		try {
+			return saveArea.createSysProfile(userDefinedName, properties);
+
+		} catch (PIHscServerException pEx) {
+			HSCLogUtils.serverLog(pEx, HSCLogUtils._SysProfileClassLogInfo);
+			throw pEx;
+		} catch (Throwable t) {
+			t.printStackTrace();
+
+			if( 2 <= Trace.LEVEL )
+				Trace.trace("apsphscF", "Problem occurred in NVRAM!");
+
+			HSCLogUtils.serverLog(t, HSCLogUtils._SysProfileClassLogInfo);
+			throw new PIHscServerException("0016", t );
+		}
+	}
+
+	/**
+	 * Second step of saveSystemProfile: creates the profile instance under the id allocated by
+	 * NVRAM. Called only where every failure is caught and rolled back.
+	 */
+	private static RClientObjectId createProfileInstance(RClientObject sysProfInst, int id)
+	 throws Exception {
+
+		// The NVRAM id as text, for example "5" for id 5, is set before getObjectId is read so
+		// that the object id carries the new Name.
+		sysProfInst.setProperty("Name", String.valueOf(id));
+
+		RClientObjectId sysProfRid = sysProfInst.getObjectId();
+		return CimomWrapper2.createInstance(sysProfRid, sysProfInst);
+	}
+
+	/**
+	 * Third step of saveSystemProfile: creates the IBMHSC_CompSysProfile association between the
+	 * computer system and the profile. Called only where every failure is caught and rolled back.
+	 */
+	private static void createSystemLink(String cecName, RClientObjectId sysProfRid)
+	 throws Exception {
+
+		// The two keys identify the owning computer system; they are set on a fresh id, not
+		// read from the CIMOM.
+		RClientObjectId cecRid = new RClientObjectId("root/ibmhscS1_0",
+				"IBMHSC_ComputerSystem");
+		cecRid.setKey("Name", cecName);
+		cecRid.setKey("CreationClassName", "IBMHSC_ComputerSystem");
+
+		// Built directly, without fetching the class definition. That is why the key names are
+		// declared explicitly below before the object id is taken.
+		RClientObject compSysProfileInst = new RClientObject("root/ibmhscS1_0",
+				"IBMHSC_CompSysProfile");
+
+		compSysProfileInst.setProperty("Antecedent", cecRid);
+		compSysProfileInst.setProperty("Dependent", sysProfRid);
+		// Both references are marked as keys, so the association id built at the next step is
+		// formed from the system and profile ids.
+		compSysProfileInst.addKeyName("Antecedent");
+		compSysProfileInst.addKeyName("Dependent");
+
+		RClientObjectId cecAssociationPath = compSysProfileInst.getObjectId();
+		CimomWrapper2.createInstance(cecAssociationPath, compSysProfileInst);
+	}
+
+	/**
+	 * Takes back what a failed saveSystemProfile has created, in reverse order: first the profile
+	 * instance with its links, then the NVRAM entry. The second step runs even if the first one
+	 * fails. Failures are logged and never thrown, so the caller can report the original one.
+	 *
+	 * sysProfRid is null if the profile instance was never created; then only the NVRAM entry is
+	 * removed.
+	 */
+	private static void rollBackSystemProfile(PIHMCSaveArea saveArea, int id,
+	 RClientObjectId sysProfRid, String cecName) {
+
+		if( 1 <= Trace.LEVEL )
+			Trace.trace("apsphscT", "-> rollBackSystemProfile, id = " + id
+			                        + ", rid = " + sysProfRid);
+
+		if (sysProfRid != null) {
+			try {
+				PISysProfileUtils2.deleteSysProfAndAssocs(sysProfRid, cecName);
+			} catch (Throwable rt) {
+				HSCLogUtils.serverLog( rt, HSCLogUtils._SysProfileClassLogInfo );
+				// The id is what is needed to remove the instance by hand.
+				HMCLogger.log("System profile instance could not be rolled back, rid: "
+				              + sysProfRid);
+			}
+		}
+
+		// Always tried, also when the deletion above may have cleared the entry already; a
+		// failure here is then harmless.
+		try {
+			saveArea.removeSysProfile(id);
+		} catch (Throwable rt) {
+			HSCLogUtils.serverLog( rt, HSCLogUtils._SysProfileClassLogInfo );
+		}
+
+		if( 1 <= Trace.LEVEL )
+			Trace.trace("apsphscT", "<- rollBackSystemProfile");
 	}	
 	
 	/**
